Suggestion searches never look at the error code the server puts in the response. A reply that reports a server-side failure but still carries a list is turned into suggestions as if it were a success, and callers have no way to find out. Callers that care should be able to opt in, so that a non-zero server code counts as a failed search, and the exception message should say which code came back. Existing callers, and anyone calling the response parser directly, must behave exactly as they do today.

Today `search` builds an `SCSuggestionRsp`, sets `rsp.shErrNo = -1`, sends the request through `JceRequestManager.doSyncSendJce`, and rejects only a non-zero transport return code. Everything after that is left to `parseResponse`. That method rejects a null response with an IOException and an empty or missing list with a RouteException, then maps each `SuggestionData` into a `Suggestion`. The header comment says it outright: unlike the street-view searcher, `shErrNo` is never read after the call.

Setting the field to -1 before the request only makes sense if somebody later checks whether the server overwrote it. As things stand nothing checks, so the priming has no effect. If the server sends back a non-zero `shErrNo` together with a non-empty `vSuggestionList`, the caller gets `PlanResult(0, suggestions)` and has no way of telling that the server flagged the request. That is the gap I want to close. It has to be opt-in, though. The existing caller in `NetSearchProvider` calls `search(param)` and expects the present results and exceptions, and I cannot be sure every server path fills in `shErrNo` for successful replies.

So I plan a boolean option rather than a change to the default. `search(param)` stays and delegates to a new `search(param, checkServerError)` with `false`. In the same way, `parseResponse(param, rsp)` stays public with its current signature and delegates to a three-argument `parseResponse` with `false`. Both existing entry points keep their names and behaviour, and the callers that use them compile and get the same `PlanResult` or the same exception as before.

I considered a mutable flag on the singleton instead. `getInstance()` hands the same object to every caller, so a setter there would let one caller's choice leak into another's searches. A per-call argument keeps the decision with the caller making the request. I also considered putting the flag on `SuggestionSearchParamEX`. That class probably has other users and builds the request, while this check is purely about interpreting the response, so I would rather not touch it for this.

The check belongs in the three-argument `parseResponse`, right after the null check and before the list check. Putting it in `parseResponse` rather than in `search` means a caller who gets a response some other way and hands it to the parser can opt into the same rule. Putting it before the list check means a server error is reported as a server error even when the list is also empty, instead of being hidden behind "empty data".

In strict mode I reject any value other than 0, including the untouched -1. That is the only reading that gives the priming in `search` a purpose: a response where the server never wrote a code should not pass as a success. Someone calling the parser directly with a response they built themselves gets whatever default the Jce class starts with, which is probably 0. I mention that in the comment at the check so nobody assumes the -1 always applies.

Choosing the exception type matters because of the existing distinction. Today an IOException means "no usable response" and a RouteException means "a response with no suggestions". A server error code is closer to the first: the reply came back, but the server says it is not trustworthy. So I throw `IOException("server error " + rsp.shErrNo)`. It passes through the `catch (Throwable e)` and `sneakyThrow` unchanged, just like the other failures. Including the code in the message lets a caller log or branch on it without a new exception type. The comment next to the RouteException claims callers can tell "no suggestions" from "no response". That is still true, but it should now mention the server-error case as well, so I will reword it.

The file header comment becomes false as written, so I will rewrite its `shErrNo` sentence. It should say the code is ignored by default and checked only when the caller asks, and what is thrown in that case. The rest of the header stays accurate: transport failures, null responses and empty lists are still rejected, and everything is still rethrown unchecked.

Here is what happens with concrete inputs. Suppose the transport returns 0, `shErrNo` comes back as 5, and the list holds three entries. Today, and with `search(param)` afterwards, the result is `PlanResult(0, …)` with three suggestions. With `search(param, true)` the call throws an IOException with the message "server error 5", and no `Suggestion` objects are built. Now suppose `shErrNo` is 0 and the list is empty. Both modes throw the same RouteException "empty data", because the server check passes and the existing list check takes over.

A few edge cases need care. If `retCode` is non-zero, the "net error" IOException is thrown before `parseResponse` runs, so the flag has no effect. A null `rsp` passed to the three-argument parser still hits the null check first, so reading `rsp.shErrNo` cannot throw a NullPointerException. `shErrNo` is probably a short. String concatenation and the comparison with 0 work whether it is a short or an int, so I do not depend on its exact type. Nothing about the request changes: the command string, the retry arguments and the priming value all stay the same.

Tests should cover the following. The two-argument `parseResponse` must still return all suggestions, in server order, when `shErrNo` is non-zero. The strict variant must throw an IOException whose message contains the code for a non-zero value, including -1. The strict variant must parse normally when the code is 0. When both the code is non-zero and the list is empty, strict mode must report the server error rather than "empty data". A test at the `search` level that stubs the Jce manager should also confirm that a transport failure still wins over the flag.

Beyond that, I want to keep the mapping loop, the type-4 address rule and the singleton exactly as they are. This change is only about whether a server-reported failure gets surfaced, and only for callers who ask for it.

@@ -1,8 +1,11 @@
 /*
  * Fetches search suggestions through one synchronous Jce call and turns each SuggestionData into a
  * Suggestion holding name, city, position, uid, type and address. search rejects a non-zero
- * transport return code, and parseResponse rejects a null response or an empty list. Unlike the
- * street-view searcher, shErrNo is not inspected after the call. Every failure, including checked
+ * transport return code, and parseResponse rejects a null response or an empty list. By default,
+ * unlike the street-view searcher, shErrNo is not inspected after the call. Callers that pass
+ * checkServerError = true to search or parseResponse have any shErrNo other than 0 (including the
+ * -1 that search primes it with, if the server never overwrites it) rejected with an IOException
+ * whose message carries the code. Every failure, including checked
  * IOException, is rethrown unchecked through sneakyThrow, so callers see exceptions rather than an
  * error PlanResult.
  */
@@ -47,6 +50,20 @@
      *            请求参数
      */
     public PlanResult search(SuggestionSearchParamEX param) {
+        return search(param, false);
+    }
+
+    /**
+     * 建议词搜索，可选择校验服务端错误码
+     * 
+     * @param param
+     *            请求参数
+     * @param checkServerError
+     *            为true时，shErrNo不为0（包括服务端未填写而保留的-1）视为失败，
+     *            以IOException抛出；为false时与search(param)行为一致
+     */
+    public PlanResult search(SuggestionSearchParamEX param,
+                             boolean checkServerError) {
         try {
             SCSuggestionRsp rsp = new SCSuggestionRsp();
             rsp.shErrNo = -1;
@@ -61,7 +78,7 @@
                 throw new IOException("net error");
             }
 
-            return parseResponse(param, rsp);
+            return parseResponse(param, rsp, checkServerError);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -74,16 +91,37 @@
      */
     public PlanResult parseResponse(SuggestionSearchParamEX param,
                                     SCSuggestionRsp rsp) {
+        return parseResponse(param, rsp, false);
+    }
+
+    /**
+     * 解析response，可选择校验服务端错误码
+     * 
+     * @param checkServerError
+     *            为true时，shErrNo不为0视为失败，以IOException抛出
+     * @return PlanResult {@link PlanResult}
+     */
+    public PlanResult parseResponse(SuggestionSearchParamEX param,
+                                    SCSuggestionRsp rsp,
+                                    boolean checkServerError) {
         try {
             if (rsp == null) {
                 throw new IOException("empty data");
             }
 
+            // Only checked on request. search primes shErrNo with -1, so a response that never
+            // carried a code fails here as well as one reporting a real server error; a response
+            // built elsewhere keeps whatever default its class gives. The check runs before the
+            // list check, so a server error is reported even when the list is also empty.
+            if (checkServerError && rsp.shErrNo != 0) {
+                throw new IOException("server error " + rsp.shErrNo);
+            }
+
             if (rsp.getVSuggestionList() == null
                     || rsp.getVSuggestionList().size() == 0) {
                 // An empty or missing list throws RouteException, which is distinct from the
-                // IOException for a null response, so callers can tell "no suggestions" from "no
-                // response".
+                // IOException for a null response or a rejected server error code, so callers can
+                // tell "no suggestions" from "no usable response".
                 throw new RouteException("empty data");
             }
 
